The user info download task repeats itself in ways that make it hard to read and easy to get wrong. The check for the initialisation mode is spelled out separately in three methods, the shared user is looked up afresh for every field copied from the response, and the sequence that calls the web service and reads its text appears twice. Please tidy this so each of these is stated once and the field copy reads at a glance. Behaviour must stay as it is: same request, same fields, same order, same errors, same completion flag.

The class has one rule that governs nearly everything it does: it works only in INIT_MODE. That rule is written out three times as getExecutionMode().sameAs(ExecutionMode.INIT_MODE), in the constructor, in shouldSkip and, negated, in markComplete. The three places have to agree. If someone ever widens the rule in shouldSkip but forgets markComplete, the task runs and then returns early without recording that it finished. Nothing is wrong today, but the agreement rests on three copies of one expression.

The second repetition is in the copy from the parsed response to the shared user. Ten setter calls each begin with ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser(), and the same chain appears again for the save and for the default project check. That is twelve lookups of what is meant to be one object. The part that matters on each line, the field being copied, sits far to the right, so a setter paired with the wrong getter would be easy to miss.

The third is the web service sequence. Both execute and the private test method build a RestWebServiceClient from the current application manager, pass a GetStringRestWebService to call, and then read getResult. The only real difference is that test sets the connection name to "AuthConnection" on the service adapter before the call.

For the mode I want a small private method, runsInInitMode, that returns the comparison. The constructor uses it, markComplete uses its negation, and shouldSkip becomes a single return of its negation in place of an if/else that returns two literals. Keeping it private matters because the constructor calls it: no subclass can override it and see a half-built object. It reads the mode through getExecutionMode after super(mode), exactly as the constructor does now.

I considered storing the answer in a boolean field set by the constructor. That would fix the value at construction time, whereas all three places currently ask getExecutionMode when they run. Whether the mode can change later is a matter for the superclass, so asking each time is the choice that assumes nothing. In concrete terms, a task built with ExecutionMode.INIT_MODE gets false from shouldSkip through the first branch today, and gets false from !true afterwards. For any mode where sameAs answers false, the else branch gives true today and !false gives true afterwards. LifeCycleListener and LoadUserInfo both construct the task with INIT_MODE, and the constructor signature they rely on stays put.

For the copy, a local variable currentUser holding the shared user is enough. I thought about moving the ten assignments into a method of their own, or a copy method on TheAuthenticatedUser, but the first only relocates the block and the second reaches into another class for a single use. The setter order stays the same, from setPmUser to setPrivilegedCollaborator. Given a response whose default project code is "P100", the present line fetches the user and sets "P100" on it; the new line sets "P100" on the reference already held.

That local does carry one assumption: getTheAuthenticatedUser has to keep returning the same instance throughout, including after updateTheAuthenticatedUser has completed. It almost certainly does, since the present code would otherwise scatter its ten values over different objects, but it is worth confirming that the save does not swap the instance, because the default project check comes after it. The save still happens first, the Future is still waited on, and a null default project still leads to the same "No default project found for the user when calling " message.

For the web service I add callForString, which takes a ready GetStringRestWebService and returns its text. Passing the service rather than the request string lets test keep its connection name setting without a second parameter that would mean nothing to execute. A side effect is that the service object is now created before the client rather than after it; both are plain constructions ahead of the call, so I expect no visible difference. The helper declares throws Exception, because the exact checked types of call are not something I want to guess, and both callers already sit inside a try block.

The result field still receives the body in execute, so the null test right after it sees the same value as now. If the call throws, the assignment does not happen and result keeps whatever it held, which is also what occurs today. In test the variable of the same name remains a local and does not touch the field.

A test should pin the parts that could drift. With INIT_MODE, shouldSkip returns false and construction sets the flag to "false"; with another mode it returns true, the flag is left alone and markComplete returns without doing anything. With a stubbed response, all ten fields should arrive on the shared user, each given a distinct value so that a swapped pair shows up. A response without a default project should still be saved before the exception is raised. The compiler covers the rest, including the probable return type of getTheAuthenticatedUser.

@@ -55,18 +55,21 @@
         super(mode);
         // The flag is reset only in INIT_MODE, so building the task in another mode leaves an
         // earlier "true" untouched.
-        if (getExecutionMode().sameAs(ExecutionMode.INIT_MODE)) {
+        if (runsInInitMode()) {
             AdfmfJavaUtilities.setELValue(applicationScopeUserInfoDownloadCompleteEL, "false");
         }
     }
 
     @Override
     public boolean shouldSkip() throws ExecutableTaskException {
-        if (getExecutionMode().sameAs(ExecutionMode.INIT_MODE)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !runsInInitMode();
+    }
+
+    /**
+     * Tells whether this task runs in INIT_MODE, the only mode in which it does any work.
+     */
+    private boolean runsInInitMode() {
+        return getExecutionMode().sameAs(ExecutionMode.INIT_MODE);
     }
 
     @Override
@@ -81,12 +84,8 @@
             // Prepare the Web Service call
             String request = "/pm/user/authenticated";
 
-            RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
-            GetStringRestWebService getStringService = new GetStringRestWebService(request);
-
             // Execute the call
-            client.call(getStringService);
-            result = getStringService.getResult();
+            result = callForString(new GetStringRestWebService(request));
             // A null body is an error, while any non-null body goes straight to JSON parsing
             // below.
             if (result == null) {
@@ -97,26 +96,27 @@
                 TheAuthenticatedUser theAuthenticatedUserInfo = (TheAuthenticatedUser)JSONBeanSerializationHelper.fromJSON(TheAuthenticatedUser.class, result.toString()) ;
 
                 //populate the authenticated user from the web service response
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().setPmUser(theAuthenticatedUserInfo.getUsername());
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().setDefaultProjectOraseq(theAuthenticatedUserInfo.getDefaultProjectOraseq());
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().setDefaultProjectCode(theAuthenticatedUserInfo.getDefaultProjectCode());
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().setDefaultProjectName(theAuthenticatedUserInfo.getDefaultProjectName());
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().setCompanyCode(theAuthenticatedUserInfo.getCompanyCode());
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().setCompanyName(theAuthenticatedUserInfo.getCompanyName());
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().setPartnerCode(theAuthenticatedUserInfo.getPartnerCode());
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().setPartnerTypeCode(theAuthenticatedUserInfo.getPartnerTypeCode());
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().setContactCode(theAuthenticatedUserInfo.getContactCode());
-                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().setPrivilegedCollaborator(theAuthenticatedUserInfo.getPrivilegedCollaborator());
+                TheAuthenticatedUser currentUser = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser();
+                currentUser.setPmUser(theAuthenticatedUserInfo.getUsername());
+                currentUser.setDefaultProjectOraseq(theAuthenticatedUserInfo.getDefaultProjectOraseq());
+                currentUser.setDefaultProjectCode(theAuthenticatedUserInfo.getDefaultProjectCode());
+                currentUser.setDefaultProjectName(theAuthenticatedUserInfo.getDefaultProjectName());
+                currentUser.setCompanyCode(theAuthenticatedUserInfo.getCompanyCode());
+                currentUser.setCompanyName(theAuthenticatedUserInfo.getCompanyName());
+                currentUser.setPartnerCode(theAuthenticatedUserInfo.getPartnerCode());
+                currentUser.setPartnerTypeCode(theAuthenticatedUserInfo.getPartnerTypeCode());
+                currentUser.setContactCode(theAuthenticatedUserInfo.getContactCode());
+                currentUser.setPrivilegedCollaborator(theAuthenticatedUserInfo.getPrivilegedCollaborator());
 
                 // Saving the user returns a Future. Waiting on it ensures the stored copy is
                 // written before the default-project check and before execute returns.
-                Future f = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().updateTheAuthenticatedUser();
+                Future f = currentUser.updateTheAuthenticatedUser();
                 if (f != null) {
                     f.get();
                 }
                 // This check runs after the save, so a user without a default project is still
                 // stored, yet execute then throws.
-                if(ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq() == null){
+                if(currentUser.getDefaultProjectOraseq() == null){
                     throw new AuthenticatedUserInfoException("No default project found for the user when calling " + request);
                 }
             }
@@ -129,18 +129,27 @@
             throw new ExecutableTaskException(ete);
         }
     }
+
+    /**
+     * Calls the given, fully configured service with a new client and returns the response body,
+     * which may be null.
+     */
+    private String callForString(GetStringRestWebService getStringService) throws Exception {
+        RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
+        client.call(getStringService);
+        return getStringService.getResult();
+    }
+
     private void test(){
         try {
             // Prepare the Web Service call
             String request = "jsonTest";
 
-            RestWebServiceClient client = new RestWebServiceClient(ApplicationManager.getCurrentApplicationManager());
             GetStringRestWebService getStringService = new GetStringRestWebService(request);
             getStringService.getServiceAdapter().setConnectionName("AuthConnection");
 
             // Execute the call
-            client.call(getStringService);
-            String result = getStringService.getResult();
+            String result = callForString(getStringService);
             if(result != null){
                 JsonTest test = (JsonTest) JSONBeanSerializationHelper.fromJSON(JsonTest.class, result.toString());
 
@@ -153,7 +162,7 @@
 
     @Override
     public void markComplete() throws ExecutableTaskException {
-        if (!getExecutionMode().sameAs(ExecutionMode.INIT_MODE)) {
+        if (!runsInInitMode()) {
             return;
         }
         try {
